The close event for the pro tips popup can carry the wrong reason. A close-button or outside tap that arrives after the tips have stopped is remembered and reported for the next showing, even if that one ended for another cause. If both taps arrive during one showing, the later one replaces the tap that started the close. Each close event should describe only its own showing and name the first tap the user made. Taps that arrive while no tips are shown should be ignored. The reported values "0", "1" and "2" must keep their meanings.

The presenter keeps the close reason in a plain string field that starts as "2", the value for any other reason. The close-button callback overwrites it with "0" and the outside-tap callback overwrites it with "1". When the popup stops, the string goes out with the PRO_HELP_TIPS_CLOSE event, the field returns to "2", and mIsTipsShown drops to false. As bookkeeping this works only if taps arrive neatly between a start and the stop that follows it, and nothing in either callback enforces that.

The first weakness is a tap outside that window. Both callbacks assign unconditionally, so one that runs after stop has put the field back to "2" leaves a fresh value behind. The field's own comment says it stays "2" unless a tap sets it between start and stop, but the code lets a tap set it at any time. A view that fades out can probably still deliver a touch for a moment, so this is a plausible sequence, though I would have to check the view to know how often it occurs.

Take one concrete run. The tips are shown and go away without any tap, so stop sends "2" and resets. A late outside tap then sets the field to "1". The tips are shown again and are once more closed by something other than a tap. Under the present lines that second close is sent as "1", a tap that belongs to no showing at all. With the new lines the late tap finds mIsTipsShown false and is dropped, so the second close is sent as "2".

The second weakness is inside one showing. Suppose the user presses the close button and then touches outside before stop runs. Today the field goes from "2" to "0" to "1", and the event says "1". The close was begun by the button, so "0" is the honest answer. With the new rule the first tap is kept and the second has no effect, so the event says "0". In the opposite order the result is "1" under the new rule, where today it would be "0".

I put both conditions in one private method, recordCloseReason, and let the two callbacks do nothing but name their reason. Writing the guards into each callback would mean two copies of the same rule, and a further way of closing would need a third. The method first returns if the tips are not shown, then stores the reason only if the current one is still OTHER. That second check works because OTHER is both the resting value and the value that no callback ever records.

An alternative is to reset the field when the popup starts. That would clear a leftover from a late tap, but it does nothing about the second tap within a showing, and it leaves a wrong value sitting in the field until the next start. It would also discard a recorded tap if start were ever called again before stop. Ignoring the tap at the moment it arrives deals with the cause, and the existing reset in stop remains the only one needed.

Since the rule now compares reasons and does not just pass a string through, I replace the three string constants with a small private enum, CloseReason. Each constant carries its detail value: CLOSE_BUTTON has "0", TAP_OUTSIDE has "1" and OTHER has "2". Comparing enum constants with == is safe, where doing the same with strings would be a trap for the next reader. The values must not move, because whoever evaluates these events relies on them, so they sit right beside the names.

The order in stop matters and I leave it alone. The event is sent after super.stop(), then the reason is reset, then the flag drops. If super.stop() happens to trigger a callback synchronously, the flag is still up and the tap can still be recorded, as it can now. The only difference is that it cannot displace a tap that came earlier. The guard also relies on start raising mIsTipsShown, which follows from the header comment saying that the flag pairs each start with at most one logged stop.

One case remains open. If a single gesture on the close button reached the view as an outside tap first and a button click second, the first-tap rule would report "1". I expect the view to treat the button as part of the tips, but that should be checked there. A late tap that arrives only after the next start is also counted for that showing, since the presenter has nothing to tell the two apart. For callers nothing changes: PopupLayerPresenter builds this presenter from a context, a view and a popup id, and the constructor keeps that shape.

Tests should pin the detail passed with the close event. A showing with no tap gives "2", one with only a button tap gives "0", and one with only an outside tap gives "1". A button tap followed by an outside tap gives "0", and the reverse gives "1". A tap after stop, followed by a new showing closed without a tap, gives "2", and so does a tap before the very first start. The header and field comments also need to state the new rule, since they are where a reader learns what the reason means.

@@ -1,8 +1,9 @@
 /*
  * Drives the pro tips popup and logs how it was closed. start gives the view the tips type from
  * settings and a top guideline, hides the zoom text and shows the tips over the preview rect. The
- * view's close and outside-tap callbacks record a close reason. stop sends that reason as an
- * analytics event and resets it. mIsTipsShown pairs each start with at most one logged stop.
+ * view's close and outside-tap callbacks record a close reason, which counts only while the tips
+ * are shown and only for the first tap. stop sends that reason as an analytics event and resets
+ * it. mIsTipsShown pairs each start with at most one logged stop.
  */
 package com.sec.android.app.camera.layer.popup.protips;
 
@@ -20,17 +21,48 @@
 import com.sec.android.app.camera.logging.SaLogUtil;
 
 public class ProTipsPresenter extends AbstractPopupPresenter<ProTipsContract.View> implements ProTipsContract.Presenter {
-    private static final String SA_DETAIL_CLOSED_BY_CLOSE_BUTTON = "0";
-    private static final String SA_DETAIL_CLOSED_BY_TAP_OUTSIDE_OF_TIPS = "1";
-    private static final String SA_DETAIL_CLOSED_BY_OTHER_REASON = "2";
     /**
-     * Stays "2" unless a close-button or outside tap sets it between start and stop.
+     * What closed the tips, with the detail value that the close event carries for it.
      */
-    private String mSaDetailCloseReason = SA_DETAIL_CLOSED_BY_OTHER_REASON;
+    private enum CloseReason {
+        CLOSE_BUTTON("0"),
+        TAP_OUTSIDE("1"),
+        OTHER("2");
+
+        private final String mSaDetail;
+
+        CloseReason(String saDetail) {
+            mSaDetail = saDetail;
+        }
+
+        String getSaDetail() {
+            return mSaDetail;
+        }
+    }
+
+    /**
+     * Stays OTHER unless a close-button or outside tap arrives while the tips are shown. Only
+     * recordCloseReason and the reset in stop may change it.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
     private boolean mIsTipsShown = false;
 
     public ProTipsPresenter(CameraContext cameraContext, ProTipsContract.View view, PopupLayerManager.PopupId popupLayerId) {
         super(cameraContext, view, popupLayerId);
+    }
+
+    /**
+     * Keeps the first tap of the current showing. E.g. a close-button tap followed by an outside
+     * tap stays CLOSE_BUTTON.
+     */
+    private void recordCloseReason(CloseReason closeReason) {
+        // A tap that arrives after stop must not leak into the next showing.
+        if (!mIsTipsShown) {
+            return;
+        }
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = closeReason;
+        }
     }
 
     /**
@@ -48,7 +80,7 @@
     @Override
     public void onCloseButtonClick() {
 
-        mSaDetailCloseReason = SA_DETAIL_CLOSED_BY_CLOSE_BUTTON;
+        recordCloseReason(CloseReason.CLOSE_BUTTON);
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public void onTapOutside() {
 
-        mSaDetailCloseReason = SA_DETAIL_CLOSED_BY_TAP_OUTSIDE_OF_TIPS;
+        recordCloseReason(CloseReason.TAP_OUTSIDE);
     }
 
     @Override
@@ -84,8 +116,8 @@
             return;
         }
         super.stop();
-        SaLogUtil.sendSaLog(SaLogEventId.PRO_HELP_TIPS_CLOSE, mSaDetailCloseReason);
-        mSaDetailCloseReason = SA_DETAIL_CLOSED_BY_OTHER_REASON;
+        SaLogUtil.sendSaLog(SaLogEventId.PRO_HELP_TIPS_CLOSE, mCloseReason.getSaDetail());
+        mCloseReason = CloseReason.OTHER;
         mIsTipsShown = false;
     }
 }
